The FAQ screen opens a question's answer whenever the page script calls the answer bridge, whatever it passes. A missing or whitespace-only question or answer still opens the detail screen, which then has nothing sensible to show. A quick double tap on an entry stacks two identical detail screens, and a call that arrives while the FAQ screen is closing still launches one. The screen should ignore a question or answer that is empty, trim stray whitespace from both, open only one detail screen per tap, and launch nothing once it is finishing.

Today the bridge method openAnswer on the inner AndroidJS class puts both strings straight into an Intent for TGProblemDetail under the extras "ask" and "answer" and starts it. It checks nothing. Whatever the page's script hands over (null, an empty string, a run of spaces, or the text padded with newlines from the page markup) goes into the detail screen unchanged. The activity's header comment describes exactly this: one question and its answer go to the detail screen for plain-text display.

That leaves three weak spots, and all of them come from the fact that the input is driven by a web page. First, the page can pass null or blank values. An entry whose data is missing, or a template bug, opens a detail screen with an empty title or body. Second, a user who taps an FAQ entry twice in quick succession fires two bridge calls, and each one starts its own copy of TGProblemDetail. Pressing back then shows the same answer a second time. Third, bridge methods run on a WebView background thread rather than the main thread, so a call can still arrive after the user has pressed the back button and finish has been called. A detail screen then appears on top of a screen that is going away.

I want openAnswer to stay the single entry point the page calls, with the same name and the same two String parameters. It is exposed through the bridge name Tcandy, which the page script depends on, so its signature must not change. What changes is what happens between receiving the values and starting the activity. First I clean both strings: null stays null, and otherwise the text is trimmed, with an empty result turned into null. If either the question or the answer comes out null, the call is dropped. Both values are required because a question without an answer has nothing to display. An answer without its question would be a detail screen with no heading, which is just as likely a sign of broken page data.

Next, the launch moves to the main thread through runOnUiThread. That is where isFinishing and the timestamp of the last opened answer are read and written, so the timestamp needs no volatile or locking. The new helper that does the launch, showAnswer, returns early if the activity is finishing. It then compares SystemClock.uptimeMillis with the last launch time against a fixed interval of 800 milliseconds. Only when the interval has passed does it record the new time and build the same Intent with the same extra keys and the same target class. I use uptime rather than wall-clock time so that a clock change by the user or the network cannot make the check misfire.

I considered doing the debounce in the page's own script instead. But the page is served remotely and may not be under the app's control, and the native side is the one place every call passes through. I also considered launching the detail screen with a single-top flag so that a second start is absorbed. That only helps if TGProblemDetail is already on top when the second intent arrives, which is not guaranteed for two calls a few milliseconds apart. It would also change how the detail screen behaves when opened from anywhere else. A time window on this screen is local and predictable.

Two examples. Suppose the page calls openAnswer(null, "Three working days"). Today a detail screen opens with a null "ask" extra. With the new lines, cleanText returns null for the question and the call returns without posting anything. Now suppose the page calls openAnswer("  How long does a refund take?\n", "Three working days"). Today the padded question goes through as is. With the new lines the detail screen receives "How long does a refund take?" and "Three working days". Now two such calls arrive 200 milliseconds apart. Today two detail screens open. Now the first sets lastAnswerOpenedAt and the second sees a gap under 800 milliseconds and returns.

One edge of the timestamp check is the very first tap. The field starts at 0, and I treat 0 as never opened, so the first answer always opens no matter how small the uptime value is. A second tap after the window has passed opens normally, because only taps inside the window are merged. Returning from the detail screen and tapping a different entry a moment later works as well, since that takes far longer than 800 milliseconds in practice.

Trimming is a change a caller can notice. TGProblemDetail now receives text without leading or trailing whitespace. The detail screen displays the text as plain text, so outer blank lines or spaces carry no meaning there, and whitespace inside the text is left alone. I mention this in the header comment so nobody wonders later why the text differs from the page's raw value.

Other parts stay as they are. URL routing in shouldOverrideUrlLoading, the same-host test, external opening, the back button and the title are unrelated to the answer bridge. MySettingFragment starts this activity with a plain Intent and no extras, so it is unaffected. The imports gain SystemClock and TextUtils, both from the platform.

The header comment currently says only that the bridge passes a question and answer to the detail screen. I extend it to say that the values are trimmed and that a call is ignored when either value is blank, when the screen is finishing, or when it arrives within a moment of the last answer opened. Otherwise it would describe behaviour the class no longer has.

A test should pin down these cases. Null or whitespace-only input for either argument starts nothing. Padded input starts TGProblemDetail with trimmed extras under the unchanged keys. Two calls inside the interval start exactly one activity, while calls spaced beyond it start two. A call after finish starts nothing. A Robolectric test can invoke the bridge object directly, run the main looper, and inspect the next started intent.

@@ -2,7 +2,9 @@
  * Shows the FAQ page at UrlConstant.get_problem_url in a WebView under a fixed title, with a back
  * button. Navigation to the same host as that page stays in the WebView, and other links are
  * handed to an external app. Page script reaches openAnswer through the Tcandy bridge, which
- * passes one question and its answer to TGProblemDetail for plain-text display.
+ * passes one question and its answer, trimmed, to TGProblemDetail for plain-text display. A call
+ * whose question or answer is missing or blank is ignored, as is one that arrives while the
+ * screen is finishing or within a moment of the last answer opened.
  */
 package com.talvonex.hry.ui.main;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +25,12 @@
 import com.talvonex.hry.network.UrlConstant;
 
 public class TGProblemActivity extends BaseActivity implements View.OnClickListener{
+    /** Answer requests closer together than this are treated as one repeated tap. */
+    private static final long ANSWER_OPEN_INTERVAL_MS = 800;
+
+    /** Uptime of the last answer actually opened, 0 if none; only touched on the main thread. */
+    private long lastAnswerOpenedAt;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tgproblem);
@@ -78,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Opens one question and its answer, unless the screen is finishing or another answer was
+     * opened less than ANSWER_OPEN_INTERVAL_MS ago. Must run on the main thread.
+     */
+    private void showAnswer(String ask, String answer) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAnswerOpenedAt != 0 && now - lastAnswerOpenedAt < ANSWER_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastAnswerOpenedAt = now;
+        Intent intent_q = new Intent(TGProblemActivity.this, TGProblemDetail.class);
+        intent_q.putExtra("ask", ask);
+        intent_q.putExtra("answer", answer);
+        startActivity(intent_q);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,10 +130,18 @@
     public class AndroidJS {
         @JavascriptInterface//Js调用必须加
         public void openAnswer(String ask, String answer) {
-            Intent intent_q = new Intent(TGProblemActivity.this, TGProblemDetail.class);
-            intent_q.putExtra("ask", ask);
-            intent_q.putExtra("answer", answer);
-            startActivity(intent_q);
+            // Called on a WebView background thread; the page may pass null or blank values.
+            final String question = cleanText(ask);
+            final String reply = cleanText(answer);
+            if (question == null || reply == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAnswer(question, reply);
+                }
+            });
         }
     }
 }
